Paging in the dedicated berth list can go wrong in three ways. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the fresh first page, so rows appear twice and out of order. Once the end is reached, every further load-more still asks the server for ever higher empty pages. And when the server refuses a later page, that page is skipped for good. The list should stay consistent: late results are discarded, load-more stops at the end until the next refresh, and refused pages can be asked for again.

Today `getData` sends the page held in `pageNum` and captures it as `requestPage` so the callbacks know what they asked for. `onResponse` clears `beanList` only when `requestPage == 1` and otherwise appends. `onError` steps `pageNum` back only when `requestPage > 1 && requestPage == pageNum`. Nothing records whether a newer request has replaced the one that is answering. A response that arrives late is applied exactly as if it were current.

Take the race the header comment already hints at. Pages 1 and 2 are loaded, the user scrolls and `onLoad` moves `pageNum` to 3 and sends that request, then pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled. When page 3 arrives later, `requestPage` is 3, so it is appended. The list now holds page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The rows are out of order, and any overlap shows up twice. The `requestPage == pageNum` check only protects the error path. The success path has no protection at all.

The end of the list is also handled badly. When a later page comes back empty, the code shows "没有更多了" and leaves `pageNum` on the empty page. Its own comment says the next load-more asks for the page after it. So pages 1 and 2 loaded, then page 3 empty, leads to a request for page 4, then page 5, each one a round trip that can only be empty. Nothing ever tells the gesture to stop.

The third gap is the non-SUCCESS branch. It only shows the server message and leaves `pageNum` where `onLoad` put it. If the server refuses page 3, the next load-more asks for page 4, and page 3 is never shown. The network-failure path already gives the page number back, so the two failure paths disagree.

For the race I want a notion of "which first-page load is current". I will add a `requestGeneration` counter. `getData` bumps it whenever it is about to request page 1, and each callback captures the value it started with. A callback whose generation no longer matches returns at once. It does not touch the list, `pageNum`, the indicators or the toast, because a newer request owns all of those now. Bumping only on first-page requests is enough, since only a first-page request changes what the list means. Load-more requests within one generation all build on the same list.

I considered widening the existing `requestPage == pageNum` comparison to the success path instead. It would work there: after the refresh above, `pageNum` is 1 while the stale request has 3. But a load-more issued after a fresh page 1 could legitimately carry the same number as a stale one. Page numbers alone cannot tell generations apart, and a counter can. I also considered cancelling the in-flight call. The `OkHttpClientManager.getAsyn` call here hands back nothing to cancel through, so dropping the result is the approach that fits what the file already uses.

The counter alone still allows two load-more requests at once. The second would read the list before the first had appended, and their order of arrival would decide the row order. So I add an `isRequesting` flag. It is set when a request goes out and cleared only by a current-generation callback. `onLoad` refuses the gesture while it is set, closes the loading indicator and leaves `pageNum` alone. A refresh is not blocked by it: a refresh is meant to win, and the generation bump makes the earlier request harmless. Stale callbacks do not clear the flag, because the newer request is still running and will clear it itself.

For the end of the list I add `hasMore`. An empty later page sets it to false and steps `pageNum` back to `requestPage - 1`, so `pageNum` again names the last page that had rows. While `hasMore` is false, `onLoad` closes the indicator and shows "没有更多了" without sending anything. Any first-page request resets it in `getData`. That covers pull-to-refresh and the reload in `setUserVisibleHint`. Resetting it when the request starts, rather than when it succeeds, means a failed refresh leaves load-more available again. That seems right, since the old end mark belonged to the list the user asked to replace. With the change, pages 1 and 2 loaded and page 3 empty gives one toast and `pageNum` 2. The next load-more sends nothing. After a refresh, load-more asks for page 2 again as normal.

In the non-SUCCESS branch I step back to `requestPage - 1` for later pages, mirroring the error path. A refused page 3 is then asked for again on the next load-more. A refused first page keeps `pageNum` at 1, as a failed first page already does today. In `onError` the old condition shrinks to `requestPage > 1`. Once the generation check has passed, no refresh has happened since, and `isRequesting` has kept any other load-more from moving `pageNum`. Setting `pageNum = requestPage - 1` says directly what the code means, and I rewrite the example comment so it no longer refers to the refresh case, which the generation check now handles earlier.

Both callbacks clear the same three indicators, and the refused `onLoad` needs to clear the loading one. I move the three calls into a small private `clearIndicators` method and carry over the existing comment that either gesture may have started the request. `stopAnimation` stays in the callbacks, and only current ones call it. Stale ones leave it to the request that replaced them, which also started the animation. Whether `startAnimation` counts nested calls is something I still have to check, but today it is already called once per request, so nothing new is stacked.

Several comments become false and must be mended. The header now has to describe generations, the in-flight refusal and the end mark. The `pageNum` javadoc must say it steps back after a failed or empty later page, not only after a failed one. The "pageNum stays at the empty page" comment in `onResponse` is wrong after the change, and so is the comment in `onLoad` that names only `onError` as stepping back.

Callers keep what they have. The activity creates the fragment and calls the public `getData()` directly. That method keeps its name and its guard, and it still requests the page in `pageNum`. Before the view is set up the guard still returns without doing anything, so neither the counter nor `isRequesting` changes in that case. The request parameters, the endpoint and the toast texts are unchanged.

One more edge case. `onActivityCreated` and `setUserVisibleHint(true)` can probably both reach a first-page request, depending on the order in which the pager calls them. Today both responses would clear and refill the list, which is harmless but wasteful. Now the earlier one is dropped as stale.

A test should pin down several behaviours. A page-3 success that arrives after a page-1 request started later leaves only page-1 rows. A load-more during an in-flight request sends nothing and keeps `pageNum`. An empty page 3 leaves `pageNum` at 2 and blocks further load-more until a refresh. A refused or failed page 3 is requested again on the next load-more. A stale failure shows no toast and does not change `pageNum`.

@@ -3,7 +3,11 @@
  * "type" argument. Requests run only when the view is set up and the page is visible.
  * Pull-to-refresh resets pageNum to 1 and replaces the list, while load-more increments pageNum
  * and appends. Each request records the page it asked for, so the response knows whether to clear
- * the list and the error path can undo a failed load-more.
+ * the list and the failure paths can undo a load-more that brought nothing.
+ * Every first-page request starts a new generation, and a response from an older generation is
+ * dropped, so a load-more that finishes after a refresh can no longer append its page to the
+ * fresh list. Load-more is refused while another request is in flight, and after an empty later
+ * page has marked the end of the list; the next first-page request clears that mark.
  */
 package cn.beltabex.stopcarnavi.fragment;
 
@@ -47,10 +51,23 @@
     private boolean isVisible;
     private boolean isViewCreated = false;
     /**
-     * The next page to request, starting at 1; it only goes below its current value when a failed
-     * load-more is rolled back.
+     * The page last requested, starting at 1; it only goes below its current value when a
+     * load-more that failed, was refused or came back empty is rolled back to the page before.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first-page request. Callbacks compare it with the value captured when their
+     * request started and drop their result once a newer first page has been requested.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its callback of the current generation runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a later page comes back empty; set again whenever the first page is requested.
+     */
+    private boolean hasMore = true;
     private List<DedicatedBerthBean> beanList = new ArrayList<>();
 
     @Nullable
@@ -120,6 +137,13 @@
 
     public void getData() {
         if (isVisible && isViewCreated) {
+            // A first-page request supersedes whatever is still in flight: the generation moves on
+            // so older callbacks drop their results, and the end-of-list mark is cleared.
+            if (pageNum == 1) {
+                requestGeneration++;
+                hasMore = true;
+            }
+            isRequesting = true;
             startAnimation();
             RequestParams params = new RequestParams();
             params.put("token", SpUtil.getInstance(getActivity()).getToken());
@@ -127,33 +151,39 @@
             // The page is captured because pageNum may change before the callback runs, for
             // example when a refresh resets it to 1 while a load-more is still in flight.
             final int requestPage = pageNum;
+            final int generation = requestGeneration;
             params.put("pageNum", pageNum + "");
             OkHttpClientManager.getAsyn(params, "services/web/member/app/specialBerth/getSpecialBerthList", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A first page has been requested since this one was sent, so this failure no
+                    // longer matters and the newer request owns the indicators and pageNum.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isRequesting = false;
                     stopAnimation();
-                    refresh.setRefreshing(false);
-                    // Both the refresh and load-more indicators are cleared, since either gesture
-                    // may have started this request.
-                    refresh.setLoading(false);
-                    emptyLayout.setRefreshing(false);
+                    clearIndicators();
                     emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Example: load-more moves pageNum from 2 to 3 and that request fails, so
-                    // pageNum returns to 2 and the next load-more asks for page 3 again. If a
-                    // refresh has reset pageNum to 1 in the meantime, the two values differ and
-                    // nothing is undone. A failed first page is never rolled back.
-                    if (requestPage > 1 && requestPage == pageNum) {
-                        pageNum--;
+                    // pageNum returns to 2 and the next load-more asks for page 3 again. A failed
+                    // first page is never rolled back.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     showToast("网络请求失败");
                 }
 
                 @Override
                 public void onResponse(String result, String message, String content) {
+                    // Appending a page fetched before the latest first-page request would mix it
+                    // into the fresh list, so the stale result is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isRequesting = false;
                     stopAnimation();
-                    refresh.setRefreshing(false);
-                    refresh.setLoading(false);
-                    emptyLayout.setRefreshing(false);
+                    clearIndicators();
                     if ("SUCCESS".equals(result)) {
                         PageDedicatedBerthBean pageBean = GsonUtil.jsonToClass(content, PageDedicatedBerthBean.class);
                         // Only a first-page response clears the list, and later pages are appended
@@ -163,20 +193,38 @@
                         }
                         if (pageBean != null && pageBean.getDataList() != null) {
                             beanList.addAll(pageBean.getDataList());
-                            // An empty later page means the end of the list. pageNum stays at the
-                            // empty page, so the next load-more asks for the page after it.
+                            // An empty later page means the end of the list. pageNum steps back to
+                            // the last page that had rows, and load-more is refused until the first
+                            // page is requested again.
                             if (requestPage != 1 && pageBean.getDataList().isEmpty()) {
+                                hasMore = false;
+                                pageNum = requestPage - 1;
                                 showToast("没有更多了");
                             }
                         }
                         adapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
+                        // A refused later page is given back as a failed one is, so the next
+                        // load-more asks for it again instead of skipping it.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         showToast(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, since either gesture may have started the
+     * request that just finished.
+     */
+    private void clearIndicators() {
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
+        emptyLayout.setRefreshing(false);
     }
 
     @Override
@@ -189,7 +237,17 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The page moves forward before the request; if the request fails, onError steps it back.
+        // Past the end there is nothing to fetch, and a second page requested while another
+        // request is in flight could land out of order, so the gesture is closed and pageNum stays.
+        if (!hasMore || isRequesting) {
+            refresh.setLoading(false);
+            if (!hasMore) {
+                showToast("没有更多了");
+            }
+            return;
+        }
+        // The page moves forward before the request; if the request fails, is refused or comes
+        // back empty, the callback steps it back.
         pageNum++;
         getData();
     }
